The hammer's "a block that is not stone ends the sweep" check only covers one facing: it blocks the last east-west target while the miner faces 270. Nothing checks the same for 90 or for the north-south ring at 0 and 180, even though that last target is where a check once read the wrong position. Nothing checks the opposite case either, that a non-stone block outside the miner's ring leaves the sweep and its damage untouched. I want both cases covered for every facing the sweep test already uses, so a misread position on either ring gets caught.

The hammer tests rest on one helper, `hammer`. It takes a level, a stack and a yRot, equips the stack, turns the miner and breaks the origin. It then scans the cube from -10 to 10 on each axis and collects every air position except the origin. The sweep test loops over yRot 90, 270, 0 and 180 and builds a fresh level for each run. For 90 and 270 it expects the x = 0 ring, `EAST_WEST_SWEEP`, with damage 53. For 0 and 180 it expects the z = 0 ring, `NORTH_SOUTH_SWEEP`, with damage 80. The choice of ring and damage is worked out inline through a local `eastWest` flag.

The blocked-target test, `aBlockThatIsNotStoneEndsTheSweep`, builds its own level. It sets entry 7 of the east-west ring, (0, -10, -10), to `Blocks.f_49991_` with `m_7731_`. It hammers at yRot 270 and expects the first seven east-west targets as air, with damage 53 - 10. The comment above the test says the last target is the one whose check once read another position. Yet only one ring and one facing are checked. If the north-south ring's last check read the wrong position, or if the 90 branch differed from 270, this test would not notice.

There is a second gap. No test places a non-stone block somewhere the miner's ring does not reach. A check that reads another position can fail in two ways. It can miss a real block on its own target, which the current test catches for one case. It can also trip on a block at a position it should never look at, and nothing catches that. The natural probe is entry 7 of the other ring. (-10, -10, 0) lies on the north-south ring but not on the east-west one, and (0, -10, -10) is the reverse. Blocking it should leave the full ring as air and the full damage.

Both new cases need a way to put a non-stone block into the level before the miner breaks the origin. Today that is done by hand inside one test, against a level the test builds itself. I plan to give `hammer` that option directly. It takes the set of positions to turn into `Blocks.f_49991_` and builds its own fresh level from `Level.f_46428_`. The class header comment already states that each hammer run gets its own level and stack. Moving the level inside the helper makes that true by construction instead of relying on each caller. Every caller in this class passes either `new Level(Level.f_46428_, false)` or a level that differs only by the one block placement, so nothing is lost. `hammer` is private, so nothing outside the class depends on its signature.

I considered keeping the `Level` parameter and adding a second variant that takes blocked positions. That leaves two ways to set up a run, and the blocked tests would still have to build a level per facing by hand. One signature that always starts from a fresh level and always takes a blocked set is simpler. The plain sweep passes `Set.of()`.

The inline `eastWest` logic is needed by three tests now, not one. I plan to lift it into small private helpers next to the ring constants: one flag for the east-west facings, one that returns the ring for a yRot, and one that returns the full-sweep damage, 53 or 80. I also plan a shared array of the four facings, so every hammer test runs over the same yRots. The mapping stays the same as before: 90 and 270 mean the x = 0 ring, and 0 and 180 mean the z = 0 ring.

The blocked-target test then loops over all four facings. For each one it blocks entry 7 of that facing's own ring. It expects `subList(0, 7)` of that ring as air and damage `fullDamage(yRot) - 10`. For yRot 270 this is the same check as before: (0, -10, -10) blocked, seven east-west positions as air, damage 43. For yRot 0 it blocks (-10, -10, 0). It expects the seven north-south positions from (0, 10, 0) through (10, -10, 0) as air, with damage 70. The "10 damage per target" rule comes from the existing east-west comment, and I carry it over to the north-south ring. The comment above the test and the one inside it need updating to name both rings' entry 7 and both damage figures.

The new test loops over the same four facings. It blocks entry 7 of the other ring and expects exactly the facing's own ring as air, with the full damage. At yRot 90 the blocked position is (-10, -10, 0). The expected air set is all eight east-west positions and the damage is 53. The blocked position is not air, so it never shows up in the scan, and the expected set does not need to exclude it. At yRot 180 the blocked position is (0, -10, -10). The expected set is all eight north-south positions and the damage is 80. I pick entry 7 and not another entry on purpose. The two rings share (0, 10, 0) and (0, -10, 0), so blocking a shared entry would really sit on the miner's ring. Entry 7 of each ring belongs to that ring alone.

One edge case is the scan itself. It only collects air, and a blocked position turned into `Blocks.f_49991_` stays that block unless the hammer breaks it. If the hammer wrongly broke a blocked position, it would appear in the air set and the equality check would fail. So the set comparison covers that as well. I do not need a separate assertion that the blocked block survives.

Several comments become false or incomplete and need mending. The class header describes `hammer` as breaking the origin in a level it is handed. It should now say the helper builds a fresh level and places the given blocks first. The comment on `EAST_WEST_SWEEP` says "a test blocks entry 7". Now two tests block entry 7 of each ring, so the comment should say the tests block entry 7 of each ring. The helper's doc comment gains a clause about the blocked positions. The comments inside the sweep test about which ring and damage each facing expects move onto the new helpers, where that mapping now lives.

No existing check is loosened. The plain sweep still compares exact sets and exact damage for all four facings. The 270 blocked case is still asserted exactly as before, with the same position, the same seven-element set and 43 damage. It is simply one of four iterations now. The lava-sword and other tool tests are untouched.

After this, a misread position on the last target of either ring shows up in two ways, for both facings of that ring. A real block on its own target that fails to stop the sweep gives too many air positions and too much damage. A block off the ring that wrongly shortens the sweep gives too few air positions and too little damage.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's tools on fresh levels. holding equips a stack in the main hand, and m_5706_
- * hits a target with it. hammer breaks the origin with the miner turned to a given yRot, then
- * lists every other air position within ten blocks. Each hammer run gets its own level and stack,
- * so damage and broken blocks never carry over between runs.
+ * hits a target with it. hammer builds a fresh level, turns the given positions into
+ * Blocks.f_49991_, breaks the origin with the miner turned to a given yRot, then lists every other
+ * air position within ten blocks. Each hammer run gets its own level and stack, so damage and
+ * broken blocks never carry over between runs.
  */
 package net.mcreator.bettermcluckyblockitems;
 
@@ -33,7 +34,7 @@
 class ToolTest {
 	/**
 	 * The eight targets lie in the x = 0 plane, ten blocks apart around the origin. List order
-	 * matters, since a test blocks entry 7.
+	 * matters, since the tests block entry 7 of each ring.
 	 */
 	private static final List<BlockPos> EAST_WEST_SWEEP = List.of(new BlockPos(0, 10, 0), new BlockPos(0, 10, 10), new BlockPos(0, 10, -10), new BlockPos(0, 0, 10),
 			new BlockPos(0, 0, -10), new BlockPos(0, -10, 0), new BlockPos(0, -10, 10), new BlockPos(0, -10, -10));
@@ -42,6 +43,25 @@
 	 */
 	private static final List<BlockPos> NORTH_SOUTH_SWEEP = List.of(new BlockPos(0, 10, 0), new BlockPos(10, 10, 0), new BlockPos(-10, 10, 0), new BlockPos(10, 0, 0),
 			new BlockPos(-10, 0, 0), new BlockPos(0, -10, 0), new BlockPos(10, -10, 0), new BlockPos(-10, -10, 0));
+	/**
+	 * The yRots the hammer tests turn the miner to, two for each ring.
+	 */
+	private static final float[] FACINGS = {90, 270, 0, 180};
+
+	/** yRot 90 and 270 expect the x = 0 ring, while 0 and 180 expect the z = 0 ring. */
+	private static boolean eastWest(float yRot) {
+		return yRot == 90 || yRot == 270;
+	}
+
+	/** The ring a full sweep breaks for that facing. */
+	private static List<BlockPos> sweep(float yRot) {
+		return eastWest(yRot) ? EAST_WEST_SWEEP : NORTH_SOUTH_SWEEP;
+	}
+
+	/** The damage differs by sweep: 53 for the east-west ring, 80 for the north-south one. */
+	private static int fullDamage(float yRot) {
+		return eastWest(yRot) ? 53 : 80;
+	}
 
 	@BeforeAll
 	static void load() {
@@ -73,8 +93,14 @@
 		assertTrue(target.m_150109_().m_7983_());
 	}
 
-	/** The positions of a stone world around the origin that are air after the hammer broke the origin facing that way. */
-	private static Set<BlockPos> hammer(Level level, ItemStack hammer, float yRot) {
+	/**
+	 * The positions of a fresh stone world around the origin that are air after the hammer broke
+	 * the origin facing that way, with the blocked positions turned into Blocks.f_49991_ first.
+	 */
+	private static Set<BlockPos> hammer(ItemStack hammer, float yRot, Set<BlockPos> blocked) {
+		Level level = new Level(Level.f_46428_, false);
+		for (BlockPos pos : blocked)
+			level.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
 		Player miner = holding(level, hammer);
 		miner.m_146922_(yRot);
 		miner.destroyBlock(new BlockPos(0, 0, 0));
@@ -91,27 +117,38 @@
 
 	@Test
 	void theHammerSweepsItsBranchForTheWayTheMinerFaces() {
-		for (float yRot : new float[]{90, 270, 0, 180}) {
+		for (float yRot : FACINGS) {
 			ItemStack hammer = new ItemStack(BettermcLuckyBlockItemsModItems.RAINBOW_GOD_HAMMER.get());
-			// yRot 90 and 270 expect the x = 0 ring, while 0 and 180 expect the z = 0 ring.
-			boolean eastWest = yRot == 90 || yRot == 270;
-			assertEquals(Set.copyOf(eastWest ? EAST_WEST_SWEEP : NORTH_SOUTH_SWEEP), hammer(new Level(Level.f_46428_, false), hammer, yRot));
-			// The damage differs by sweep: 53 for the east-west ring, 80 for the north-south one.
-			assertEquals(eastWest ? 53 : 80, hammer.m_41773_());
+			assertEquals(Set.copyOf(sweep(yRot)), hammer(hammer, yRot, Set.of()));
+			assertEquals(fullDamage(yRot), hammer.m_41773_());
 		}
 	}
 
-	// The last target is the one whose check once read another position.
+	// The last target is the one whose check once read another position, so every facing blocks
+	// the last entry of its own ring.
 	@Test
 	void aBlockThatIsNotStoneEndsTheSweep() {
-		Level level = new Level(Level.f_46428_, false);
-		// Entry 7 is (0, -10, -10); turning it into Blocks.f_49991_ leaves only the first seven
-		// targets as air.
-		level.m_7731_(EAST_WEST_SWEEP.get(7), Blocks.f_49991_.m_49966_(), 3);
-		ItemStack hammer = new ItemStack(BettermcLuckyBlockItemsModItems.RAINBOW_GOD_HAMMER.get());
-		assertEquals(Set.copyOf(EAST_WEST_SWEEP.subList(0, 7)), hammer(level, hammer, 270));
-		// Breaking one target fewer saves 10 damage, taking it from 53 down to 43.
-		assertEquals(53 - 10, hammer.m_41773_());
+		for (float yRot : FACINGS) {
+			List<BlockPos> sweep = sweep(yRot);
+			// Entry 7 is (0, -10, -10) on the east-west ring and (-10, -10, 0) on the north-south
+			// one; turning it into Blocks.f_49991_ leaves only the first seven targets as air.
+			ItemStack hammer = new ItemStack(BettermcLuckyBlockItemsModItems.RAINBOW_GOD_HAMMER.get());
+			assertEquals(Set.copyOf(sweep.subList(0, 7)), hammer(hammer, yRot, Set.of(sweep.get(7))));
+			// Breaking one target fewer saves 10 damage, taking 53 down to 43 and 80 down to 70.
+			assertEquals(fullDamage(yRot) - 10, hammer.m_41773_());
+		}
+	}
+
+	// A check that reads another position could also stop on a block the miner's ring never holds.
+	@Test
+	void aBlockOffTheMinersRingLeavesTheSweepWhole() {
+		for (float yRot : FACINGS) {
+			// Entry 7 of the other ring lies on neither shared position, so it is off this ring.
+			List<BlockPos> other = eastWest(yRot) ? NORTH_SOUTH_SWEEP : EAST_WEST_SWEEP;
+			ItemStack hammer = new ItemStack(BettermcLuckyBlockItemsModItems.RAINBOW_GOD_HAMMER.get());
+			assertEquals(Set.copyOf(sweep(yRot)), hammer(hammer, yRot, Set.of(other.get(7))));
+			assertEquals(fullDamage(yRot), hammer.m_41773_());
+		}
 	}
 
 	@Test
